When a scene event is fired and one registered SceneComponentListener throws a runtime exception, delivery stops at that listener. Every listener that would have been called after it never hears about the state change or command. Because the list is walked from the most recently added listener backwards, one faulty late listener can silently starve all earlier ones, and scene components get out of step with each other.

Each fire method should always notify every listener. A failure should still reach the caller, but only after everyone has been notified, and no failure should be lost when several listeners fail.

The three fire methods share one pattern. They take the listener array from `eventListenerList.getListenerList()`, walk it in pairs from `aobjListener.length-2` down to 0, and for every entry keyed by `SceneComponentListener.class` they call `stateChanged` or `commandEvent` with a freshly built `SceneComponentEvent`. The call sits bare inside the loop. If a listener throws, the exception leaves the loop at once and the remaining pairs are never visited.

For a dispatcher this is a real defect. The helper is shared: `SwingSceneComponent` extends it and `ApplicationNextSceneAction` delegates its state-change firing to it. Whether a listener gets an event should not depend on whether some unrelated listener registered later behaves well. Take two listeners, A added first and B second. The array has length 4, so the loop starts at i = 2 (B) and then goes to i = 0 (A). If B throws an IllegalStateException from `stateChanged`, A never receives the event today. The caller gets the exception and has no way to know that A was skipped.

I want each listener call isolated. Every call gets its own try/catch for RuntimeException, and the loop always runs to index 0. After the loop, if anything failed, the first failure is rethrown. In the example, B throws, A still gets its event, and then the same IllegalStateException reaches the caller. In the common case where no listener throws, nothing changes: same order, a fresh event per listener, no exception.

I keep the rethrow on purpose. I could swallow the exception, but the file has no logging of its own, and callers that today see a listener's failure would lose it silently. That would hide bugs instead of containing them. Rethrowing after delivery keeps the visible contract of "a listener failure surfaces to the firing code" and removes only the side effect of skipped listeners. The type of the thrown exception stays as it is, so any caller catching a specific runtime type still catches it.

When more than one listener fails, dropping the later failures would lose information. I attach each later failure to the first one with `addSuppressed`. That keeps a single exception to throw and leaves the others in its stack trace. There is one trap. `Throwable.addSuppressed` rejects the exception itself with an IllegalArgumentException, and a listener might rethrow a shared or cached instance, or the same listener may be registered twice and throw the same object. The small private helper that combines failures therefore skips the suppression when the new exception is the same instance as the first one.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should not be held back while other listeners run. Checked exceptions cannot come out of `stateChanged` or `commandEvent` unless their signatures declare them, and I do not touch those signatures. The cast `(SceneComponentListener) aobjListener[i+1]` sits inside the try too. A mismatched entry, which should not happen because the key is checked first, would be treated like any other listener failure rather than aborting delivery.

I prefer a shared combining helper over one private dispatch method that takes a lambda or a strategy object, although the three near-identical loops tempt me. The loops differ in which method they call and how they build the event, one of them with a caller-supplied source. Folding them together would change more structure than the fix needs and would probably need a functional interface the file does not have. Each loop gets the same small try/catch and a shared post-loop throw, and only the combining logic lives in one place.

Several things need to change. The class comment at the top describes delivery and should now say that a throwing listener no longer blocks the others and that the first failure is rethrown afterwards. The two-argument and three-argument `fireCommandEvent` need the same treatment as `fireStateChangedEvent`. Otherwise state changes would be isolated and commands would not, and that would surprise anyone reading them side by side. Public names and signatures stay as they are, so `SwingSceneComponent` and `ApplicationNextSceneAction` compile and behave the same whenever their listeners do not throw.

A test should register two listeners with the later one throwing, and check three things: the earlier one still receives the event with the right message ID, the exception reaching the test is the thrown instance, and the listener call order is unchanged. A second case with both listeners throwing different exceptions should find the earlier-called one's exception carrying the later-called one's as suppressed. A third case, where one listener instance is registered twice and throws the same object each time, should get that object back without an IllegalArgumentException. The command variants should be covered the same way, including the one that takes an explicit `_objSource`.

@@ -2,6 +2,9 @@
  * Keeps a list of SceneComponentListener instances and delivers scene events to them. Listeners
  * are added and removed under the SceneComponentListener class key, and each fire method builds a
  * fresh SceneComponentEvent for each listener and calls stateChanged or commandEvent on it.
+ * A listener that throws a RuntimeException does not keep the remaining listeners from being
+ * notified; the first such failure is rethrown once every listener has been called, with any
+ * later failures attached to it as suppressed exceptions.
  */
 package de.cydeto.reader.api.scene;
 
@@ -36,26 +39,50 @@
   public void fireStateChangedEvent(String _strMessageID)
   {
     Object[] aobjListener = eventListenerList.getListenerList();
+    RuntimeException exFailure = null;
     // The array is read as alternating class and listener entries, walked from the last pair down
     // to index 0, and only entries keyed by SceneComponentListener are called.
     for (int i = aobjListener.length-2; i >= 0; i-=2)
     {
       if (aobjListener[i] == SceneComponentListener.class)
       {
-        ((SceneComponentListener) aobjListener[i+1]).stateChanged(new SceneComponentEvent(this, _strMessageID));
+        try
+        {
+          ((SceneComponentListener) aobjListener[i+1]).stateChanged(new SceneComponentEvent(this, _strMessageID));
+        }
+        catch (RuntimeException ex)
+        {
+          exFailure = collectFailure(exFailure, ex);
+        }
       }
+    }
+    if (exFailure != null)
+    {
+      throw exFailure;
     }
   }
 
   public void fireCommandEvent(String _strMessageID, Object _objData)
   {
     Object[] aobjListener = eventListenerList.getListenerList();
+    RuntimeException exFailure = null;
     for (int i = aobjListener.length-2; i >= 0; i-=2)
     {
       if (aobjListener[i] == SceneComponentListener.class)
       {
-        ((SceneComponentListener) aobjListener[i+1]).commandEvent(new SceneComponentEvent(this, _strMessageID, _objData));
+        try
+        {
+          ((SceneComponentListener) aobjListener[i+1]).commandEvent(new SceneComponentEvent(this, _strMessageID, _objData));
+        }
+        catch (RuntimeException ex)
+        {
+          exFailure = collectFailure(exFailure, ex);
+        }
       }
+    }
+    if (exFailure != null)
+    {
+      throw exFailure;
     }
   }
 
@@ -66,12 +93,41 @@
   public void fireCommandEvent(Object _objSource, String _strMessageID, Object _objData)
   {
     Object[] aobjListener = eventListenerList.getListenerList();
+    RuntimeException exFailure = null;
     for (int i = aobjListener.length-2; i >= 0; i-=2)
     {
       if (aobjListener[i] == SceneComponentListener.class)
       {
-        ((SceneComponentListener) aobjListener[i+1]).commandEvent(new SceneComponentEvent(_objSource, _strMessageID, _objData));
+        try
+        {
+          ((SceneComponentListener) aobjListener[i+1]).commandEvent(new SceneComponentEvent(_objSource, _strMessageID, _objData));
+        }
+        catch (RuntimeException ex)
+        {
+          exFailure = collectFailure(exFailure, ex);
+        }
       }
     }
+    if (exFailure != null)
+    {
+      throw exFailure;
+    }
+  }
+
+  /**
+   * Keeps the first listener failure and attaches later ones to it as suppressed exceptions, so
+   * that all listeners are notified before a single failure is rethrown.
+   */
+  private static RuntimeException collectFailure(RuntimeException _exFirst, RuntimeException _ex)
+  {
+    if (_exFirst == null)
+    {
+      return _ex;
+    }
+    if (_ex != _exFirst)
+    {
+      _exFirst.addSuppressed(_ex);
+    }
+    return _exFirst;
   }
 }
